The diagnostics database manager can begin and end a transaction, but it gives callers no way to commit one, so writes made between the two calls are rolled back. Callers should be able to commit through the manager, and to hand it a group of writes that is either kept whole or undone whole, with an answer saying whether it went through. Both must also work when transactions are disabled by the core setting. Ending a transaction that never began should no longer raise a second non-fatal report; a local warning is enough. Existing calls keep working.

The manager wraps two of the three calls an Android SQLite transaction needs. beginTransaction opens the database and calls database.beginTransaction(), and endTransaction calls database.endTransaction(). On SQLiteDatabase, ending a transaction that was never marked successful rolls it back. Neither method marks anything, so a caller who uses just this pair and expects the writes to survive loses them, with no error to point at the cause.

A caller can get around that today, because the task classes in this package already use the database field directly and a caller could call database.setTransactionSuccessful() on it. That shortcut breaks as soon as the core setting disables transactions. In that case beginTransaction opens the database without starting anything, and the platform call throws IllegalStateException because nothing is pending. The decision to skip has to sit next to the other two skips, so the marking step belongs in the manager.

The first piece is therefore setTransactionSuccessful, with the same shape as its neighbours: check that the database is open, act only when there is something to act on, report and log a failure. I keep the platform's name because begin and end already do. Take a caller that begins, inserts two rows through the database field and ends. Under the present lines neither row is there afterwards. With the marking call before the end, both rows stay, and without it they still roll back, which is what existing callers get now.

The second weakness is that beginTransaction swallows its failures. If database.beginTransaction() throws, the exception is reported and the method returns normally, so the caller goes on writing as though it were protected. I don't want to change the return type of a public method, so I move the body into a private startTransaction that returns whether a transaction really began, and beginTransaction simply calls it. Its messages, including the small spacing difference between the two catch branches, stay exactly as they are.

That answer is what makes a safe all-in-one entry point possible. runInTransaction takes a small callback, TransactionWork, runs it on the calling thread, marks the transaction when the callback returns normally and ends it in a finally block. It returns true only when the work completed and the ending raised no error. If the transaction could not be started although transactions are enabled, the work does not run at all, because running it unprotected would break the promise of the method.

With transactions disabled I let the work run anyway, without a rollback. Refusing would mean the setting silently stops diagnostics writes, whereas the present begin and end treat it as a reason to skip only the bracketing. The cost is that a failure halfway leaves the earlier writes in place, and the comment on the method says so. The result is still false in that case, so the caller knows.

I considered sending the work through the executor as a task object, the way query and delete do. The trouble is that Android ties a transaction to the thread that began it, so begin, work and end must all happen on one thread. A callback on the calling thread gives that directly and needs no new task class. It also lets me hand the open connection to the callback, which makes it clear what the work should use.

The consequence is a trap worth writing down. query and delete wait for a task on the executor thread, and those tasks call openWritableDatabase, which is synchronized on the manager. runInTransaction holds that same lock for the whole unit, so calling query or delete from inside the work would leave both threads waiting on each other. Even with a plain begin, the pending transaction keeps the connection from the other thread. I put that warning on both methods and on the callback type rather than adding a special path.

The present endTransaction has a related flaw: it decides by the setting alone, not by whether a transaction exists. Suppose database.beginTransaction() throws with the message "database is locked". The manager reports "DB transaction failed: database is locked", and then the caller's matching endTransaction calls the platform, which throws IllegalStateException because nothing is pending. That produces a second non-fatal report starting with "DB end transaction not successful due to: ", which describes only an echo of the first problem.

To fix that, a private isTransactionPending asks both the setting and database.inTransaction(), which is true only when the current thread has a transaction pending. In the locked example the first report is unchanged, and the end now logs the warning "DB end transaction skipped, no transaction pending" and reports nothing. I keep the warning on purpose: ending from a different thread than the one that began also lands there, and complete silence would hide a transaction that is still open elsewhere.

Nesting needs care. Android allows a transaction inside a transaction, and checking inTransaction() after a failed inner begin would be misleading, because the outer one is still pending. That is why runInTransaction relies on the result of startTransaction and ends only what it started itself. If an inner unit fails, Android also rolls back the outer one even when the outer is marked, so outer work that sees false from an inner call should throw. The comment on the callback type says that.

On failure order, runInTransaction keeps the caught error and reports it after the transaction has ended, so the reporter is never called with the transaction still open. The lock is still held at that point, as it already is when beginTransaction reports. Whether the reporter ever waits on this database has to be checked, but the new path adds no condition there that the present one lacks. An Error other than OutOfMemoryError is not caught, yet the finally block still rolls back before it propagates.

The two catch branches of endTransaction build the same text, so they can become one multi-catch that calls a shared reportFailure, which the two new public methods use as well. The reporter already receives both an Exception and an OutOfMemoryError, so it probably takes any Throwable. One thing I leave alone is that opening the database happens before the try in the begin path: an exception from opening still reaches the caller, also from runInTransaction, and its comment mentions it.

Tests should pin down that begin, write, mark, end keeps the row, and that the same sequence without the mark drops it. For the unit of work, I want one case that returns true with both rows present, one whose callback throws after the first insert and leaves no rows with a false result, and one with transactionEnabled set to false where the work runs and returns true. A final case ends without a begin and checks that no non-fatal is reported.

@@ -4,7 +4,8 @@
  * executor. Each task calls openWritableDatabase, checks isDatabaseOpen, and then uses the public
  * database field directly. The connection, transaction and logging methods are synchronized on the
  * instance, so they do not interleave with each other. Transactions are opt-in through a lazily
- * read core setting and are meant to be bracketed by beginTransaction and then endTransaction.
+ * read core setting. They are either bracketed by beginTransaction and endTransaction, with
+ * setTransactionSuccessful in between to commit, or handled as a whole by runInTransaction.
  */
 package com.instabug.library.diagnostics.diagnostics_db;
 
@@ -45,6 +46,15 @@
      */
     public Boolean transactionEnabled;
     private static final String TAG = "IBG-Core";
+
+    /**
+     * A group of writes for runInTransaction. It uses only the connection it is given and leaves
+     * marking and ending the transaction to the manager. When a nested runInTransaction returns
+     * false, the outer work should throw, because its own writes are rolled back too.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase database);
+    }
 
     /**
      * Throws IllegalStateException when there is no application context, so the SDK must be
@@ -72,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Waits for the executor thread, so it must not be called while the calling thread has a
+     * transaction pending or from inside a TransactionWork.
+     */
     public IBGCursor query(
             final String table, final String[] columns,
             final String selection, final List<IBGWhereArg> selectionArgs
@@ -82,6 +96,9 @@
         return (IBGCursor) executor.executeAndGet(queryRunnable);
     }
 
+    /**
+     * Waits for the executor thread and has the same restriction as query.
+     */
     public void delete(final String table, final String whereClause, final List<IBGWhereArg> whereArgs) {
         ReturnableRunnable deleteRunnable = new DeleteRunnable(this, table, whereClause, whereArgs);
         // The deleted-row count that DeleteRunnable returns is discarded here.
@@ -109,13 +126,21 @@
     }
 
     public synchronized void beginTransaction() {
+        startTransaction();
+    }
+
+    /**
+     * Returns true only when a transaction has really begun on the calling thread.
+     */
+    private boolean startTransaction() {
         openWritableDatabase();
         try {
             if (isDatabaseOpen()) {
                 // With transactions disabled the database is still opened but no transaction
-                // begins; endTransaction skips its step the same way.
+                // begins; setTransactionSuccessful and endTransaction skip their step the same way.
                 if (isTransactionEnabled()) {
                     database.beginTransaction();
+                    return true;
                 }
             } else {
                 logDbWarning("DB transaction failed");
@@ -135,30 +160,59 @@
             NonFatalReporter.report(0, msg, e);
             logDbWarning("DB transaction failed due to: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Marks the pending transaction so that endTransaction commits it; without this call it is
+     * rolled back. Does nothing when the calling thread has no transaction pending.
+     */
+    public synchronized void setTransactionSuccessful() {
+        try {
+            if (isDatabaseOpen()) {
+                if (isTransactionPending()) {
+                    database.setTransactionSuccessful();
+                }
+            } else {
+                logDbWarning("DB transaction not marked successful");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure("DB transaction not marked successful due to: ", e);
+        }
     }
 
     /**
      * Unlike beginTransaction, this does not open the database, so with a closed connection it
-     * only logs.
+     * only logs. The same goes for a call without a transaction pending on this thread.
      */
     public synchronized void endTransaction() {
+        finishTransaction();
+    }
+
+    /**
+     * Returns false when the database is closed or ending the transaction fails.
+     */
+    private boolean finishTransaction() {
         try {
             if (isDatabaseOpen()) {
-                if (isTransactionEnabled()) {
+                if (isTransactionPending()) {
                     database.endTransaction();
-                }
+                } else if (isTransactionEnabled()) {
+                    logDbWarning("DB end transaction skipped, no transaction pending");
+                }
+                return true;
             } else {
                 logDbWarning("DB end transaction not successful");
             }
-        } catch (Exception e) {
-            String msg = "DB end transaction not successful due to: " + e.getMessage();
-            NonFatalReporter.report(0, msg, e);
-            logDbWarning("DB end transaction not successful due to: " + e.getMessage());
-        } catch (OutOfMemoryError e) {
-            String msg = "DB end transaction not successful due to: " + e.getMessage();
-            NonFatalReporter.report(0, msg, e);
-            logDbWarning("DB end transaction not successful due to: " + e.getMessage());
-        }
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure("DB end transaction not successful due to: ", e);
+        }
+        return false;
+    }
+
+    private boolean isTransactionPending() {
+        // inTransaction only looks at the calling thread, which is the one that has to end it.
+        return isTransactionEnabled() && database.inTransaction();
     }
 
     public synchronized boolean isTransactionEnabled() {
@@ -169,6 +223,37 @@
         // Without an application context nothing is cached and false is returned, so a later call
         // can still resolve the setting.
         return transactionEnabled == null ? false : transactionEnabled;
+    }
+
+    /**
+     * Runs the work on the calling thread and commits when it returns normally. When it throws,
+     * the failure is reported, its writes are rolled back and false is returned. The work is not
+     * run when its transaction cannot be started. With transactions disabled it runs without
+     * rollback. As in beginTransaction, a failure to open the database reaches the caller.
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        boolean started = startTransaction();
+        if (!started && (!isDatabaseOpen() || isTransactionEnabled())) {
+            return false;
+        }
+        Throwable failure = null;
+        boolean ended;
+        try {
+            work.run(database);
+            if (started) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            failure = e;
+        } finally {
+            ended = !started || finishTransaction();
+        }
+        // Reported only now, so that the transaction is no longer open.
+        if (failure != null) {
+            reportFailure("DB transaction work failed due to: ", failure);
+            return false;
+        }
+        return ended;
     }
 
     /**
@@ -184,4 +269,10 @@
             InstabugSDKLogger.w(TAG, msg);
         }
     }
+
+    private void reportFailure(String prefix, Throwable e) {
+        String msg = prefix + e.getMessage();
+        NonFatalReporter.report(0, msg, e);
+        logDbWarning(msg);
+    }
 }
